An aspect-ratio load can only change the width of an ImageView: the height is taken as fixed and the width is worked out from the image. A view that fills its column needs the opposite, with its width kept and its height following the image, and nothing here offers that. Let callers ask for it, both in the aspect-ratio loads and in the general load with options, with or without rounded corners. The image must stay sharp and uncropped, so a crop request has no effect on such a load. Existing calls, including any from Java, must behave as they do now.

Today `loadImageWithAspect` always passes `true` for `adjustWidth`, whichever branch it takes. In `loadImageWithOptions` that flag attaches `ViewSizeListener`, which writes `layoutParams.width` and requests a layout. The height is therefore always the input and the width always the result. That suits a strip of fixed height, but it is the wrong way round for a banner or a card picture that spans its column.

Take a 400x200 image. In a view 100 px high, the present load makes the view 200 px wide, because the width follows the image's 2:1 shape. If the view is 300 px wide and should stay so, no argument gives the matching height of 150 px. With `adjustHeight` set, `ViewHeightListener` computes 200 / 400 * 300 = 150 and writes it to `layoutParams.height`, and the width is left alone.

I add the option as a trailing boolean, `adjustHeight`, because `loadImageWithOptions` already expresses its choices as `centerCrop` and `adjustWidth`. An enum naming the side that follows would rule out setting both flags, but `adjustWidth` has to stay for existing callers, so the enum would only sit beside it and say the same thing twice. The price is one ambiguous combination. I settle it by letting `adjustWidth` win, so a call that sets `adjustWidth` means what it means now.

The aspect helper becomes a single call. Its two present branches differ only in passing `defaultImage` or the literal `false`, and in the second branch `defaultImage` is `false` anyway. One call with `!adjustHeight` for the width and `adjustHeight` for the height covers all cases, and with the default it sends the same arguments as before.

I write a second listener rather than giving `ViewSizeListener` a mode. The width listener has a known result for an unmeasured view: height 0 gives width 0. Existing screens may depend on that, so I don't want to touch it. The new path can have stricter rules from the start, and a separate class keeps them from leaking into the old one.

Those rules concern sizes that cannot be used. If the width available to the image is zero, or the drawable reports a width or height that is not positive, `ViewHeightListener` returns without resizing. Otherwise a drawable with no intrinsic size would produce a meaningless ratio. An extremely wide image can also truncate to 0 px, so the computed content height is raised to at least 1. That matters because some layouts read a height of 0 as a request to fill the constraint rather than as an empty view.

Padding needs care too, since the image is drawn inside it. `contentWidthOf` takes the laid-out width, or a fixed width from the layout params when the view has not been laid out yet, and subtracts the left and right padding. The values for `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they end up as 0 and count as unknown. The listener then adds the top and bottom padding back. With 10 px of padding on every side, the 300 px wide view leaves 280 px for the image, which gives 140 px of content and a view height of 160 px.

Attaching a listener alone is not enough, because Glide decodes for the size of the target. Suppose the view is 400 px wide and still 100 px high from the image it showed before, and the next image is 800x600. Fitted into that box, the image comes out about 133x100. The ratio would still give the right height of 300 px, but a small bitmap would then be stretched across 400 px and look soft. This is common in a recycled row, where the previous height is still in the layout params.

For that reason the request overrides its size with the content width and `Target.SIZE_ORIGINAL` for the height. Only the width then limits the decode, and the same 800x600 image arrives at 400x300. If the width is not known when the load starts, I leave the size to Glide, which waits for a layout. With a wrap-content height that still gives a generous bound. With a fixed height on a view that has never been laid out, the first image may be softer, though its shape is right. Resetting the height before each load would avoid the override, but rows would visibly collapse while loading.

Cropping conflicts with this mode. `centerCrop` cuts the image to the requested box, so the drawable would report the shape of the box instead of the image's own, and the height computed from it would be wrong. Glide also picks a crop by itself when the view's scale type is `CENTER_CROP` and no transformation is set. The new branch therefore always sets `fitCenter()`, or `FitCenter` followed by `RoundedCorners` when a radius is given, and `centerCrop` is ignored. The parameter comment says so, because a caller who passes both would otherwise be surprised.

The same conflict probably affects the width path when it is combined with a crop, since the cropped drawable would have the view's own shape. One screen does call `loadImageWithAspect` with `true` as its third argument, and its layout may have been tuned to the present result. I leave that path exactly as it is.

Compatibility deserves a closer look. Kotlin callers recompile against the trailing default without any change, and one adapter passes only the view and the URL. A Java caller would have to supply every argument, so a longer signature alone would break it. I put `@JvmOverloads` on the three functions that grow, which keeps their present full-length signatures available. The `ImageView`-first overload keeps its `@JvmName`, so its generated methods do not clash with those of the extension. Whether any Java callers exist still has to be checked, but they would be safe either way.

Very tall images are a limit I accept for now. With the height left open, a long poster produces a view as tall as its shape demands and a bitmap of matching size. A cap could be added later, but it would raise the question of what to show when the cap applies, and the scale type would have to answer it. Nothing in the present need settles that.

Tests should drive the listener with drawables of known intrinsic size. The 400x200 image at 300 px should give 150, the padded case 160, and a drawable with no intrinsic size should leave the height untouched. One case should set both flags and see only the width change. Another should load into a view with a leftover 100 px height and check that the bitmap is as wide as the content area. Finally, a default `loadImageWithAspect` call should still resize the width and leave the height alone.

@@ -2,9 +2,9 @@
  * Wraps Glide image loads behind one singleton, with member extensions and ImageView-first
  * overloads for other callers. Each load first checks that its context is usable, then builds a
  * request with the options asked for. It sends the request into a view, or for bitmaps to a
- * callback. Any throwable raised on the way is reported rather than thrown. ViewSizeListener
- * resizes a view to the image's aspect ratio, and BitmapRequestListener hands Glide's result to
- * the callback on the main thread.
+ * callback. Any throwable raised on the way is reported rather than thrown. ViewSizeListener sets
+ * a view's width and ViewHeightListener its height to match the image's aspect ratio, and
+ * BitmapRequestListener hands Glide's result to the callback on the main thread.
  */
 package imageloader
 
@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -68,14 +69,65 @@
         }
     }
 
-    fun ImageView.loadImageWithAspect(url: String?, defaultImage: Boolean = false) {
-        // Either branch passes defaultImage through as the centerCrop flag. Both ask for the width
-        // to follow the image's aspect ratio, with no rounding.
-        if (defaultImage) {
-            loadImageWithOptions(context, url, this, defaultImage, true, 0)
-        } else {
-            loadImageWithOptions(context, url, this, false, true, 0)
-        }
+    /**
+     * Sets the view's height from the loaded image so that its shape matches at the view's current
+     * width. The view keeps its height if either size is unknown.
+     */
+    private class ViewHeightListener(val imageView: ImageView) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val contentWidth = contentWidthOf(this.imageView)
+            if (contentWidth <= 0 || resource.intrinsicWidth <= 0 || resource.intrinsicHeight <= 0) {
+                return false
+            }
+            // Example: a 400x200 image in a view 300 px wide gives 200 / 400 * 300 = 150 px high.
+            // At least 1 px, since some layouts read a height of 0 as "fill the constraint".
+            val contentHeight: Int =
+                (resource.intrinsicHeight.toFloat() / resource.intrinsicWidth.toFloat() * contentWidth).toInt()
+                    .coerceAtLeast(1)
+            this.imageView.layoutParams.height =
+                contentHeight + this.imageView.paddingTop + this.imageView.paddingBottom
+            this.imageView.requestLayout()
+            return false // as above, Glide still sets the drawable
+        }
+    }
+
+    /**
+     * The width the view leaves for its image, without the padding. Before the first layout a fixed
+     * width from the layout params is used; 0 means that the width is not known yet.
+     */
+    private fun contentWidthOf(imageView: ImageView): Int {
+        val laidOutWidth = imageView.width
+        val fullWidth = if (laidOutWidth > 0) laidOutWidth else imageView.layoutParams?.width ?: 0
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they end up as 0 here.
+        return (fullWidth - imageView.paddingLeft - imageView.paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the view's width follow the image's aspect ratio, or its height if adjustHeight is set.
+     */
+    @JvmOverloads
+    fun ImageView.loadImageWithAspect(
+        url: String?,
+        defaultImage: Boolean = false,
+        adjustHeight: Boolean = false
+    ) {
+        // defaultImage is passed through as the centerCrop flag, and there is no rounding.
+        loadImageWithOptions(context, url, this, defaultImage, !adjustHeight, 0, adjustHeight)
     }
 
     /**
@@ -110,9 +162,14 @@
     fun loadImageWithRadius(imageView: ImageView, url: String?, defaultImage: Boolean = false, radiusDp: Int = 0) =
         imageView.loadImageWithRadius(url, defaultImage, radiusDp)
 
+    @JvmOverloads
     @JvmName("loadImageWithAspectInto")
-    fun loadImageWithAspect(imageView: ImageView, url: String?, defaultImage: Boolean = false) =
-        imageView.loadImageWithAspect(url, defaultImage)
+    fun loadImageWithAspect(
+        imageView: ImageView,
+        url: String?,
+        defaultImage: Boolean = false,
+        adjustHeight: Boolean = false
+    ) = imageView.loadImageWithAspect(url, defaultImage, adjustHeight)
 
     @JvmName("loadImageWithPlaceholderInto")
     fun loadImageWithPlaceholder(imageView: ImageView, url: String?, placeHolder: Int) =
@@ -233,20 +290,42 @@
         }
     }
 
+    /**
+     * adjustWidth fits the view's width to the image at the view's height, and adjustHeight fits
+     * its height to the image at the view's width. If both are set, adjustWidth wins. When the
+     * height follows the image, the whole image is shown and centerCrop has no effect.
+     */
+    @JvmOverloads
     fun loadImageWithOptions(
         scope: Context,
         url: String?,
         imageView: ImageView,
         centerCrop: Boolean = false,
         adjustWidth: Boolean = false,
-        radiusDp: Int = 0
+        radiusDp: Int = 0,
+        adjustHeight: Boolean = false
     ) {
         try {
             if (!isContextValid(scope)) return
             var builder = Glide.with(scope).load(url)
-            // With centerCrop and a radius, both run in order as one transformation: crop to fill,
-            // then round the corners, with the radius converted from dp to px.
-            if (centerCrop) {
+            val heightFollowsImage = adjustHeight && !adjustWidth
+            if (heightFollowsImage) {
+                // A crop would give the drawable the shape of the view, so the image is always
+                // fitted, even if the view's scale type is CENTER_CROP.
+                builder = if (radiusDp > 0) {
+                    builder.transform(MultiTransformation(FitCenter(), RoundedCorners(radiusDp.dpToPx())))
+                } else {
+                    builder.fitCenter()
+                }
+                // Only the width limits the decode size. The view's present height may be left over
+                // from another image and would make this one too small.
+                val contentWidth = contentWidthOf(imageView)
+                if (contentWidth > 0) {
+                    builder = builder.override(contentWidth, Target.SIZE_ORIGINAL)
+                }
+            } else if (centerCrop) {
+                // With centerCrop and a radius, both run in order as one transformation: crop to
+                // fill, then round the corners, with the radius converted from dp to px.
                 if (radiusDp > 0) {
                     builder = builder.transform(MultiTransformation(CenterCrop(), RoundedCorners(radiusDp.dpToPx())))
                 } else {
@@ -257,10 +336,12 @@
                     builder.transform(RoundedCorners(radiusDp.dpToPx()))
                 }
             }
-            // The listener returns false, so Glide still sets the drawable after the view is
+            // Both listeners return false, so Glide still sets the drawable after the view is
             // resized.
             if (adjustWidth) {
                 builder = builder.listener(ViewSizeListener(imageView))
+            } else if (heightFollowsImage) {
+                builder = builder.listener(ViewHeightListener(imageView))
             }
             builder.into(imageView)
         } catch (e: Throwable) {
